A request can be completed more than once. Dispatching a reply leaves its task registered, so a repeated reply under the same id is handled again, and for the two forced-logout codes that means a second login-state event and a second logout. A failing task tells its callback first and unregisters afterwards, so a reply can still get in, and a callback that throws leaves the task registered for good. Repeated failures also reach the callback every time. Each reply should be handled once, a failed request should ignore later replies, and failure should be reported once per send.

The weakness is in how a request leaves the pending map. PendingRequests.requests is a shared ConcurrentHashMap from task id to RequestTask, and being registered there is what makes a request eligible for a reply. So the moment of unregistering decides whether a request can be completed twice. At present dispatch only reads the map with get, and onFailure removes the entry as its very last step. Neither treats the entry as something that can be taken once.

On the reply side, dispatch finds the task, decides between onError and onResponse, and returns with the entry still in place. Any cleanup is left to whatever the subclass does in its handler. The subclasses probably do some of it, but the base class does not ensure it. If the same reply arrives twice before the entry goes, both copies find the task and both run the handler.

Take a task with id 41 and a reply of type 3 carrying error code 0, delivered twice. Under the present lines the first get returns the task and onResponse runs; the second get returns the same task and onResponse runs again, unless the handler has unregistered it. Under the new lines the first delivery removes entry 41 and runs onResponse, while the second finds nothing and ends in the debug log already used for unmatched replies.

The forced-logout path makes the repetition more costly. With the same id and error code 800013, each delivery today posts a LoginStateChangeEvent, calls JMessageClient.logout and then calls onError. Two copies can mean two events and two logouts for one request. Once the entry is claimed before any of that happens, the second copy stops early. The sequence for the first copy stays as it is: event, logout, info log, onError with the fixed message.

On the failure side the order is the problem. onFailure invokes the callback and only then removes the id. While the callback runs inline, or in the brief gap before the remove if invokeCallback posts it to another thread, dispatch can still find the task and deliver a response to a request that is already being reported as failed. If the callback runs inline and throws, the remove is never reached and the entry stays behind. Removing first closes both holes, because the entry is then already gone when the callback starts.

Using remove as the claim is enough for the race between two replies. ConcurrentHashMap returns the removed value to exactly one caller, so two threads dispatching id 41 cannot both receive the task. The same holds between onFailure and dispatch: if the failure removes the entry first, the reply sees null. I prefer this to a lock around dispatch, since a lock would be held while event subscribers, logout and subclass handlers run.

I do not want to claim the entry before the reply has been read. The error code comes from packet.extra, and if reading it throws today, the task is still registered. Calling remove as the first statement would lose the request in that case. So dispatch first checks that a task is registered, then reads the type and code, then removes. The initial check also means an unmatched packet is still only logged, without its contents being touched.

That leaves a gap between the check and the removal in which another thread may take the entry. The result of remove therefore has to be tested too, and it is the removed task, not the one seen earlier, that receives the reply. Both misses use the same debug log. Taking the removed object also keeps the present rule that the handler is whatever is registered under the id, not necessarily the object on which dispatch is called.

The map alone does not settle repeated failures. onFailure can legitimately be called when the entry is already gone: a handler running inside dispatch may decide that the response means failure and report it that way. If onFailure reported only when its own remove returned something, those failures would vanish, since dispatch has just claimed the entry. I need a separate mark on the task saying that its failure has been reported, independent of registration.

For that mark I choose a plain boolean guarded by the task's monitor instead of an AtomicBoolean field. Two of the fields near it, taskId and targetId, carry Gson's Expose annotation, so instances are probably built by Gson in places, and Gson can create an object without running its field initialisers. An AtomicBoolean could then be null, whereas a boolean is simply false. Making it transient keeps it out of serialised output even if the Expose filter is not in use. The monitor is released before the callback is invoked.

A mark that is never cleared would create a different fault. If a task object is sent again after failing, its second failure would be swallowed, although today it is reported. createPacketResult is where a packet is prepared for sending, so I clear the mark there, before buildPacket runs. The guarantee is therefore one failure report per send, not one per object lifetime. For example, failing id 41 twice with code 7 calls the callback twice today and once afterwards; sending it again allows one more report.

There is a limit I should state. If a reply has been claimed and is being handled, and some other step then calls onFailure, that failure is still reported, because onFailure cannot tell it apart from a failure raised by the handler itself. Suppressing it would risk silencing handlers that finish through ErrorContinuation. Closing that case would need the subclasses to report their success through the base class too, which is a larger change than this one.

Two things about the surrounding program need checking. A subclass that looks itself up in the pending map from onResponse or onError will now find nothing; one that merely removes its id there is unaffected, as the second remove does nothing. A request that expects several replies under one id would have to register again between them. I think neither is likely for a request matched to its reply, but a search for uses of the map should confirm it.

Tests should register a small concrete subclass and dispatch the same packet twice, expecting one onResponse call and an empty map entry, both during and after the handler. The same pair with 800013 should give one onError call, and a type 2 packet with 800013 should still go to onResponse. A callback that looks at the map during onFailure should find its id gone. Two onFailure calls should produce one report, a call to createPacketResult in between should allow a second, and onFailure called from inside onResponse must still reach the callback.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for a request that is sent as a Packet and matched to its reply by taskId. A
  * subclass builds the packet in buildPacket, and createPacketResult wraps it with the taskId.
- * Replies go to dispatch, which looks up the task registered under that id in
- * PendingRequests.requests. For packets not of type 2, two error codes force a logout and a
- * login-state event and are routed to onError; everything else goes to onResponse. onFailure
- * reports through the callback and unregisters the task, and ErrorContinuation runs onFailure as a
- * Task step.
+ * Replies go to dispatch, which takes the task registered under that id out of
+ * PendingRequests.requests, so each registration is answered at most once. For packets not of type
+ * 2, two error codes force a logout and a login-state event and are routed to onError; everything
+ * else goes to onResponse. onFailure unregisters the task and then reports through the callback, at
+ * most once per send, and ErrorContinuation runs onFailure as a Task step.
  */
 package cn.jpush.im.android.protocol.packet;
 
@@ -36,6 +36,12 @@
 	    @Expose
 	    protected long targetId;
 	    protected int requestType;
+	    /**
+	     * Set once onFailure has reported, and cleared when a packet is created for a new send.
+	     * Guarded by this. A plain boolean, so that an instance created without running field
+	     * initialisers still starts out as false.
+	     */
+	    private transient boolean failureReported;
 
 	    // Builds the class's string table when the class is loaded.
 	    static {
@@ -161,54 +167,76 @@
 	    }
 
 	    /**
-	     * Reports to the callback first and then removes this taskId from the pending map, so a
-	     * late reply for this task finds nothing in dispatch.
+	     * Removes this taskId from the pending map first, so that a reply arriving while the
+	     * callback runs finds nothing in dispatch, and a callback that throws leaves no entry
+	     * behind. The callback hears of a failure at most once per send. A subclass may still call
+	     * this while it handles a reply, when dispatch has already removed the entry.
 	     */
 	    protected final void onFailure(int code, String message) {
+	        PendingRequests.requests.remove(this.taskId);
+	        synchronized (this) {
+	            if (this.failureReported) {
+	                return;
+	            }
+	            this.failureReported = true;
+	        }
+	        // Outside the lock, because the callback is foreign code.
 	        CommonUtils.invokeCallback(this.callback, code, message);
-	        PendingRequests.requests.remove(this.taskId);
-	    }
-
+	    }
+
+	    /**
+	     * Starts a new send, so a failure of this send is reported even if an earlier one failed.
+	     */
 	    public final PacketResult createPacketResult(String token) {
+	        synchronized (this) {
+	            this.failureReported = false;
+	        }
 	        return new PacketResult(this.taskId, this.buildPacket(this.targetId, token));
 	    }
 
 	    /**
-	     * The handler is the task registered under this.taskId, not necessarily this object. If
-	     * none is registered, the reply is only logged at debug level.
+	     * The handler is the task registered under this.taskId, not necessarily this object. It is
+	     * unregistered before it is called, so a repeated reply does not reach it again. If none is
+	     * registered, the reply is only logged at debug level.
 	     */
 	    public final void dispatch(Packet packet) {
-	        RequestTask matchedRequest = PendingRequests.requests.get(this.taskId);
+	        if (PendingRequests.requests.get(this.taskId) == null) {
+	            Logger.debug(strings[1], strings[3]);
+	            return;
+	        }
+
+	        // The packet is read before the task is claimed, so a packet that cannot be read
+	        // leaves the task registered.
+	        boolean forcesLogout = isForcedLogout(packet);
+
+	        // Only one caller gets the task back from remove. Another reply or a failure may have
+	        // taken it since the check above.
+	        RequestTask matchedRequest = PendingRequests.requests.remove(this.taskId);
 	        if (matchedRequest == null) {
 	            Logger.debug(strings[1], strings[3]);
+	            return;
+	        }
+
+	        if (forcesLogout) {
+	            // A login-state change event is posted with the current user and reason
+	            // user_login_status_unexpected. The client is then logged out before onError runs
+	            // with a fixed message.
+	            EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
+	            JMessageClient.logout();
+	            Logger.info(strings[1], strings[0]);
+	            matchedRequest.onError(strings[2]);
 	        } else {
-	            boolean isHandled = false;
-	            String errorMessage = null;
-	            int errorCode = packet.extra.getErrorCode();
-	            // Type 2 packets skip the error-code check and always go to onResponse.
-	            if (packet.getType() != 2) {
-	                switch(errorCode) {
-	                case 800013:
-	                case 800016:
-	                    // For codes 800013 and 800016, a login-state change event is posted with
-	                    // the current user and reason user_login_status_unexpected. The client is
-	                    // then logged out before onError runs with a fixed message.
-	                    EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-	                    JMessageClient.logout();
-	                    errorMessage = strings[2];
-	                    isHandled = true;
-	                    break;
-	                }
-	            }
-
-	            if(isHandled) {
-	                Logger.info(strings[1], strings[0]);
-	                matchedRequest.onError(errorMessage);
-	            } else {
-	                matchedRequest.onResponse(packet);
-	            }
-	        }
-
+	            matchedRequest.onResponse(packet);
+	        }
+	    }
+
+	    /**
+	     * True for error codes 800013 and 800016, except on type 2 packets, which always go to
+	     * onResponse.
+	     */
+	    private static boolean isForcedLogout(Packet packet) {
+	        int errorCode = packet.extra.getErrorCode();
+	        return packet.getType() != 2 && (errorCode == 800013 || errorCode == 800016);
 	    }
 
 	    public final Executor getExecutor() {
@@ -227,7 +255,8 @@
 
 	    /**
 	     * A continuation that ignores the finished task's result and reports a fixed code and
-	     * message through its owner's onFailure.
+	     * message through its owner's onFailure. If the owner's current send has already been
+	     * reported as failed, the callback is not called again.
 	     */
 	    public static final class ErrorContinuation implements Continuation {
 	        private RequestTask owner;
@@ -242,8 +271,9 @@
 
 	        @Override
 	        public final Object then(Task task) throws Exception {
-	            // Calls the owner's callback and also removes the owner from PendingRequests. The
-	            // continuation returns null.
+	            // Removes the owner's taskId from PendingRequests and then calls the owner's
+	            // callback, unless this send's failure was reported before. The continuation
+	            // returns null.
 	            this.owner.onFailure(this.errorCode, this.errorMessage);
 	            return null;
 	        }
